Phonetic texts in guidance instructions can end up with no language. When the language code sent with a phonetic street, road number or signpost is empty, malformed or written with an underscore, such as "de_DE", the phonetic string carries an undetermined locale. A speech engine cannot choose a voice from that, although the guidance language is known. Phonetic texts should always carry a real language: the one their code names, with underscore forms understood, and the guidance language when the code names none. Well-formed codes and missing codes must give what they give today.

A phonetic text gets its language in `text()`, where the expression is `phoneticLanguageCode?.let { Locale.forLanguageTag(it) } ?: language`. The intent is plain from the comment above it: the instruction's own code wins, and without one the mapper language is used. The elvis operator only covers a null code, though. `Locale.forLanguageTag` never returns null, so any non-null code, however useless, takes the left side and the mapper language is never considered.

That matters because `Locale.forLanguageTag` does not reject bad input either. It keeps the well-formed leading part of a tag and ignores the rest, and when the first part is already ill-formed it returns a locale whose language is the empty string. The surrounding `runCatching` does not help, since nothing is thrown by the parsing. The result is a phonetic string that looks complete but names no language, next to a plain text that is correctly marked with the mapper language.

Take a mapper built with German guidance. With an empty code, the present expression calls `Locale.forLanguageTag("")` and the phonetic string gets a locale with an empty language; under the new lines it gets German. With the code "de_DE", the parser splits only on hyphens, sees one ill-formed subtag and again yields an empty language; under the new lines the underscore is read as a hyphen and the result is German for Germany. With "fr-FR" both give French for France, and with null both give the mapper language.

I considered only replacing the null check with a blank check in place. That would cure the empty code but leave malformed codes as they are, and those fail in exactly the same way. Judging the parsed locale by whether it has a language covers all of them with one condition, whatever the reason the tag was unusable. `Locale.Builder` with `setLanguageTag` would be stricter and throw on ill-formed input, but the throw would land in `runCatching` and drop the whole phonetic string. It would also refuse tags with a good beginning and a bad tail, which today still yield their language.

Underscore forms deserve more than the fallback. If "de_DE" arrives while guidance is in English, falling back would label German phonetics as English, which is arguably worse than no label because it looks right. The code clearly names a language, so it should be honoured. Replacing underscores with hyphens before parsing does that and leaves ordinary hyphenated tags alone. Trimming surrounding whitespace belongs in the same step, as " de" would otherwise be ill-formed for no good reason.

One edge needs a decision: tags that are valid but deliberately name no language, such as "und", or "und-DE" with only a region. Both parse to an empty language. I let them fall back to the mapper language in full, since a region without a language says nothing about pronunciation and mixing it into the mapper language would be guesswork. The plain text's language is not touched by any of this.

The parsing goes into its own small function, because the two rules and their reasons would crowd the constructor call of `PhoneticString`. The call stays inside `runCatching`, so that protection is unchanged. The note on `language` says it serves phonetic text without its own code, which becomes too narrow, so its wording has to follow, and so does the summary at the top that speaks only of the language fixed at construction. The class is built by the route response mapping from a geometry and guidance options, and that use is unaffected.

Tests should use a phonetics type of Ipa or Lhp, because otherwise no phonetic string is built at all. They should pin the phonetic language for an empty code, a whitespace-only code, "de_DE", "und" and a null code, each with a guidance language different from the one in the code so that a fallback is distinguishable. A "fr-FR" case guards today's behaviour. It is also worth asserting that the plain text language remains the guidance language in each case.

@@ -4,7 +4,8 @@
  * geometry, slices the path up to the next instruction's point and builds the shared fields;
  * instruction() then picks the kind from the maneuver. The road named by one instruction becomes
  * the previous road of later ones, so input order matters. Texts go through text(), which uses the
- * language and alphabet fixed at construction.
+ * language and alphabet fixed at construction; only a phonetic text may carry another language,
+ * when the instruction sends a code that names one.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -42,8 +43,9 @@
     guidanceOptions: GuidanceOptions?,
 ) {
     /**
-     * Falls back to English when no options are given; all plain texts, and any phonetic text
-     * without its own code, use this language.
+     * Falls back to English when no options are given. All plain texts use this language, and so
+     * does any phonetic text whose own code is missing or names no language; see
+     * phoneticLanguage().
      */
     private val language: Locale = guidanceOptions?.language ?: Locale.ENGLISH
 
@@ -250,11 +252,11 @@
             // Any exception thrown while building the phonetic string is dropped, so the text
             // keeps its plain form instead of failing the whole mapping.
             runCatching {
-                // The instruction's phonetic language code wins; without one, the mapper language
-                // is used.
+                // The instruction's phonetic language code wins when it names a language;
+                // otherwise the mapper language is used.
                 PhoneticString(
                     value = phonetic,
-                    language = phoneticLanguageCode?.let { Locale.forLanguageTag(it) } ?: language,
+                    language = phoneticLanguage(phoneticLanguageCode),
                     alphabet = alphabet,
                 )
             }.getOrNull()
@@ -262,6 +264,21 @@
         // The plain text's language is always the mapper language, even when the phonetic part has
         // its own code.
         return TextWithPhonetics(plainText = plain, plainTextLanguage = language, phoneticString = phoneticString)
+    }
+
+    /**
+     * The language named by an instruction's phonetic language code, or the mapper language when
+     * the code is missing, blank, malformed or names no language. With a German mapper, "fr-FR"
+     * and "fr_FR" both give French for France, while "" and "und" give German.
+     */
+    private fun phoneticLanguage(code: String?): Locale {
+        if (code.isNullOrBlank()) return language
+        // Language tags are split on hyphens only, so "de_DE" taken as it stands would be one
+        // malformed part and lose its language.
+        val tag = code.trim().replace('_', '-')
+        // forLanguageTag never fails: for a tag it cannot read it returns a locale with an empty
+        // language, which is of no use for pronouncing the text.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() } ?: language
     }
 
     private companion object {
